The passcode screen gives its keyboard no way to tell which keys currently do anything. Delete looks usable before a single digit is typed, and the digit keys look usable when all four slots are full. A digit typed in that full state is even added to the passcode without appearing in any slot, so a later delete leaves the slots and the passcode out of step. The keyboard should be able to observe whether digits and delete are available, and digits typed into a full entry should be ignored. Normal four-digit entry must work as before.

PasscodeViewModel keeps the typed digits twice: once in the private string passcode and once in the observable slots passcodePart1 to passcodePart4. The slots tell the screen what to draw, but nothing tells the keyboard which of its keys are useful at the moment. The keyboard view calls onInput with the digits 0 to 9 and calls deleteInput, and it can do so at any time, whatever the state of the entry.

Two states matter here. With an empty entry, deleteInput has nothing to remove, because its passcode.isNotEmpty() check fails. With a full entry, a digit has no slot left to go into. A keyboard that wants to grey out keys needs exactly these two facts, and they belong in the view model because it owns the entry.

The full state is also handled wrongly today, so exposing it is not enough. onInput runs passcode += digit unconditionally, before it looks for an empty slot. Suppose the user types 4, 7, 1, 9 and the entry is not cleared after passcodeEntered. A further 5 turns passcode into "47195" while the slots still show 4, 7, 1, 9. Pressing delete then shortens passcode to "4719" but empties the fourth slot, so the screen shows three digits while the string holds four. Typing 6 next fills the fourth slot and makes passcode "47196", which can never match what the user sees. The comment in deleteInput, which says that the emptied slot matches the dropped character, is untrue in that case.

With the new code, onInput returns at once when passcode.length has reached PASSCODE_LENGTH, which is 4. In the same sequence the 5 is dropped and passcode stays "4719". Delete gives "471" with slots 4, 7, 1, and typing 6 gives "4716" in both places. The deleteInput comment then holds for every sequence of keys, so I can leave it as it stands.

How often the full state lasts long enough to matter depends on the subclasses, since they implement passcodeEntered. One that clears the entry immediately never leaves a gap, whereas one that waits for something or leaves the digits on screen does. I do not want the base class to rely on either habit, so the guard sits in onInput itself. Disabling the keys alone would not do, because the keyboard has to bind to the new state first, and a tap that is already queued could still arrive.

For the state itself I add two observable booleans, digitKeysEnabled and deleteKeyEnabled. A single observable digit count would carry the same information, but each layout would then have to know that 4 means full. Testing passcodePart1 and passcodePart4 for emptiness in the layout has the same drawback, and it ties the keyboard to the order in which the slots fill. Two booleans can be bound directly to the enabled attribute of a key. They are MutableLiveData like the neighbouring fields, so no new import is needed.

Both values are computed in one private function, updateKeyState, and only from passcode. I prefer this to setting the flags separately in each method, because the rule is then written once. It also lets the guard and digitKeysEnabled compare against the same constant, so the keyboard can never offer a digit key that onInput would ignore. The initial values, true for digits and false for delete, are what updateKeyState would compute for the empty string, so no call is needed at construction.

The order inside onInput needs care. Filling the fourth slot calls passcodeEntered, and a subclass may call clearPasscodeInput from there. If the flags were refreshed at the very end of onInput, that would still give the right result, but during passcodeEntered the digit keys would be reported as available although the entry is full. I therefore refresh right after the digit is appended, before any slot is filled. clearPasscodeInput refreshes last, once the string and all the slots are empty, and deleteInput refreshes only when it has really removed a character.

Callers keep their method signatures, and getPasscode returns the same string for any entry of up to four digits. The one difference in behaviour is that digits beyond the fourth are ignored. The keyboard layout does not use the new fields until it binds to them, which is a separate step. The header comment should mention both the ignored digits and the two fields.

A test needs a small subclass that implements passcodeEntered and a rule that runs LiveData synchronously. It should check that the flags start as true and false, that the first digit makes delete available, and that the fourth digit makes digits unavailable by the time passcodeEntered runs. The sequence 4, 7, 1, 9, 5, delete, 6 should end with "4716" in the string and in the slots. Clearing the entry, or deleting all four digits, should bring both flags back to their initial values, and one more delete after that should change nothing.

@@ -2,6 +2,9 @@
  * Holds the state of a four-digit passcode entry screen. Digits typed via onInput are appended to
  * a private string and also shown one per slot in four observable fields, each digit going into
  * the first empty slot. Filling the fourth slot calls passcodeEntered, which subclasses implement.
+ * Once all four slots are filled, further digits are ignored until one is deleted or the entry is
+ * cleared. Two more observable fields tell the keyboard whether the digit keys and the delete key
+ * currently have any effect.
  * deleteInput undoes the latest digit in both places, and clearPasscodeInput resets them. onUnlock
  * stores an unlock-attempt count of 1 and asks the framework to close the activity.
  */
@@ -18,6 +21,11 @@
     protected val resourceModel: ResourceModel
 ) : BaseViewModel() {
 
+    private companion object {
+        /** Number of digits in a complete passcode, one per slot. */
+        const val PASSCODE_LENGTH = 4
+    }
+
     val title = MutableLiveData("")
 
     val background = MutableLiveData(0)
@@ -29,6 +37,17 @@
     val passcodePart3 = MutableLiveData("")
 
     val passcodePart4 = MutableLiveData("")
+
+    /**
+     * Whether typing a digit has an effect: true until all four slots are filled, and true again
+     * as soon as a digit is deleted or the entry is cleared.
+     */
+    val digitKeysEnabled = MutableLiveData(true)
+
+    /**
+     * Whether there is a digit to delete: false as long as the entry is empty.
+     */
+    val deleteKeyEnabled = MutableLiveData(false)
 
     /**
      * Plain digit string kept alongside the four slots; getPasscode returns it.
@@ -46,10 +65,17 @@
 
     /**
      * Slots are checked front to back, so typing 4, 7, 1, 9 fills parts 1 to 4 in that order, and
-     * the 9 triggers passcodeEntered.
+     * the 9 triggers passcodeEntered. A fifth digit is ignored, so that passcode never holds more
+     * than the slots show.
      */
     fun onInput(digit: Int) {
+        if (passcode.length >= PASSCODE_LENGTH) {
+            return
+        }
+
         passcode += digit
+        // Done before the slots are filled, because passcodeEntered may already clear the entry.
+        updateKeyState()
 
         if (passcodePart1.value.isNullOrEmpty()) {
             passcodePart1.value = digit.toString()
@@ -71,6 +97,7 @@
 
         if (passcode.isNotEmpty()) {
             passcode = passcode.substring(0, passcode.length - 1)
+            updateKeyState()
         }
 
         // Slots are cleared back to front, so the slot emptied matches the character just dropped
@@ -93,6 +120,15 @@
         passcodePart2.value = ""
         passcodePart3.value = ""
         passcodePart4.value = ""
+        updateKeyState()
+    }
+
+    /**
+     * Derives both key flags from passcode. Has to be called after every change of passcode.
+     */
+    private fun updateKeyState() {
+        digitKeysEnabled.value = passcode.length < PASSCODE_LENGTH
+        deleteKeyEnabled.value = passcode.isNotEmpty()
     }
 
     protected fun onUnlock() {
